Each side icon in `TopBar` costs two layout nodes, although one of them only supplies spacing. Both nodes are composed and then measured and placed with the bar, so this is wasted work in a component that probably appears on many screens. Make the side icons cheaper to compose and lay out. Their positions, spacing, tint, tap areas and callbacks must stay exactly as they are.

The left and right actions have the same structure: a `Box` whose only argument is a padding modifier, and inside it a single `Icon` with `roundRippleClickable`. The `Box` sets no alignment, draws no background and has no second child. It is still a full layout node, so it is created on first composition, has its modifier compared on recomposition, and adds a measure and place step between the `Row` and the icon. For two icons, that is four nodes where two would do.

The spacing can move onto the icon itself, because modifier order already expresses what the wrapper is for. In a chain, `padding` placed before `roundRippleClickable` wraps the clickable part, so the inset stays outside the tap area. The reverse order would be wrong, because the clickable region would then include the padding. I considered keeping the boxes and hoisting their padding modifiers into constants, but that saves only small allocations and leaves the additional nodes to be measured. The box between the side icons has a real job, since it takes the remaining width through `weight`, so it stays.

Take a 24dp wide drawable on the left. Today the `Box` measures 16 + 24 + 16 = 56dp wide, with the icon 16dp from its start. With the padding on the icon, that one node takes 56dp in the row and the clickable part is still 24dp wide at the same 16dp offset. On the right, the same drawable takes 8 + 24 + 16 = 48dp in both forms. The remaining width is therefore unchanged, and so is the position of the centre icon.

The constraints also match. The `Row` centres its children vertically and does not force a minimum size on an unweighted child, and the `Box` does not force one on its content either, so the icon is measured under the same limits once the wrapper is gone. One thing to confirm is that `roundRippleClickable` extends the modifier it is called on, as modifier extensions normally do, because it now follows `padding` in the chain instead of starting from an empty `Modifier`. The click lambdas and the `theme.colors.iconTint` tint carry over unchanged. Two nearby comments speak of side boxes, so they need to refer to the icons instead, and the comment about the 16dp padding should say that the order of the modifiers is what protects the tap area.

A UI test should pin the horizontal position of all three icons for a fixed bar width, and check that tapping each side icon invokes only its own callback. It should also check that the clickable bounds of the left icon match the drawable's 24dp and not the padded 56dp, since swapping the two modifiers is the easiest mistake to make here later. Comparing node counts would tie the test to the implementation, so I would leave that out.

@@ -66,20 +66,17 @@
                 .padding(vertical = 4.dp, horizontal = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The 16dp padding sits outside the clickable icon, so it moves the icon in from the
-            // edge without enlarging its tap area.
-            Box(
-                modifier = Modifier.padding(horizontal = 16.dp),
-
-                ) {
-                Icon(
-                    painter = painterResource(id = leftActionDrawable),
-                    contentDescription = null,
-                    modifier = Modifier.roundRippleClickable { onLeftActionClicked() },
-                    tint = theme.colors.iconTint,
-                )
-            }
-            // Weight 1f gives this box all the width left after both side boxes are measured, so
+            // The 16dp padding comes before the clickable modifier, so it moves the icon in from
+            // the edge without enlarging its tap area.
+            Icon(
+                painter = painterResource(id = leftActionDrawable),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .roundRippleClickable { onLeftActionClicked() },
+                tint = theme.colors.iconTint,
+            )
+            // Weight 1f gives this box all the width left after both side icons are measured, so
             // the icon is centred between them rather than across the full bar.
             Box(
                 modifier = Modifier.weight(1f),
@@ -94,18 +91,15 @@
                     tint = androidx.compose.ui.graphics.Color.Unspecified
                 )
             }
-            // 8dp faces the centre box and 16dp the edge, matching the left box's 16dp outer gap.
-            Box(
-                modifier = Modifier.padding(start = 8.dp, end = 16.dp),
-
-                ) {
-                Icon(
-                    painter = painterResource(id = rightActionDrawable),
-                    contentDescription = null,
-                    modifier = Modifier.roundRippleClickable { onRightActionButtonClicked() },
-                    tint = theme.colors.iconTint,
-                )
-            }
+            // 8dp faces the centre box and 16dp the edge, matching the left icon's 16dp outer gap.
+            Icon(
+                painter = painterResource(id = rightActionDrawable),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 8.dp, end = 16.dp)
+                    .roundRippleClickable { onRightActionButtonClicked() },
+                tint = theme.colors.iconTint,
+            )
         }
     }
 }
